The presenter keeps re-checking state it has only just set. While the selected client is being bound, the contact-option list is assigned a fresh list. Each of the four option branches then reads the field back and runs an uninitialized-property check that can never fail, and the empty check at the end does the same again. The WhatsApp lookup and startActivityForResult also repeat the view check inline, even though the class already has a shared accessor for it. Please simplify this so the option-building logic is easier to read. Behaviour, option order and exception messages must stay as they are.

When a client arrives, the SelectedClientBinder first reads the view to ask the package manager whether WhatsApp is installed. It assigns `presenter.enabledMessageOptions = new ArrayList<>()`, then handles each channel with its own block. Each block reads the field back into a local `options`, checks it for null, throws "enabledMessageOptions" if it is null, and only then calls add. The tail of the binder reads the field and null-checks it once more before deciding whether to hide the message options. None of those checks can fire, because the field was assigned a non-null list a few lines earlier on the same thread. Four near-identical five-line blocks bury what actually matters: which condition enables which channel, and in what order.

The view lookup before `isPackageInstalled` repeats the four-line pattern that the static `getView` already encapsulates, and `startActivityForResult` does the same. Helper classes such as MainGoalBinder, PictureCallback and the reload actions already go through `getView`. Using it here too throws the same "view" message from one place.

My approach is to build the options in a local `messageOptions` list that starts empty. Each condition becomes a plain one-line add, and the field is stored once when the list is complete. The final emptiness test then reads the local instead of the field, which removes the last redundant check. I considered keeping the field assignment first and merely caching it in one local. That would also work. Filling a local and publishing it once is clearer, though, and it mirrors how the rest of the binder treats the field as the result of the delivery. Nothing between the old assignment point and the new one reads `enabledMessageOptions`. The only calls in that stretch are the boolean conditions and `add`, so the later assignment is not observable.

The order of adds stays EMAIL, CALL, TEXT, WHATSAPP with the same guards. Email enables EMAIL. A mobile number or a landline enables CALL. A mobile number enables TEXT. A mobile number together with an installed WhatsApp enables WHATSAPP. The existing comments about a landline only enabling CALL and the worked example still describe the code. I extend the "fresh list" comment to say the list is filled locally and stored when complete, so it stays accurate.

Take a client with an email and a mobile number but no WhatsApp. Today the field ends up as EMAIL, CALL, TEXT after three read-and-check rounds, and the view's options are left alone because the list is non-empty. With the local list, the same three entries are added and stored, and the empty branch is again skipped. Take a client with no email, no mobile number and no landline. Both versions store an empty list, and `hideMessageOptions` is called. A landline-only client gives just CALL in both.

For the view, `getView(presenter)` returns the same field value and throws `throwUninitializedPropertyAccessException("view")` when it is missing, exactly as the inline code does. The exception type and message are unchanged in both the binder and `startActivityForResult`. The local name `view` in the binder stays the same, so the `isPackageInstalled` call needs no change. The later badge, picture, name, age and icon lookups keep their own locals and are outside this cleanup.

No public names change. `enabledMessageOptions`, `view`, `getView`, `observeSelectedClient` and `startActivityForResult` keep their signatures. UploadCompletedHandler and the reload listener call into these methods exactly as before, and PictureCallback's use of `subscriptions` is untouched.

A test should pin the option list for a few client shapes: email plus mobile without WhatsApp, mobile with WhatsApp installed, and landline only. It should check that `hideMessageOptions` is called only for a client with no channels. It should also assert that calling `startActivityForResult` or delivering a client with no view set still fails with the uninitialized "view" message.

@@ -120,10 +120,7 @@
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        ClientDetailView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
+        ClientDetailView view = getView(this);
 
         // Picker intents are started through the view, so their results come back to the screen
         // that hosts the view.
@@ -192,45 +189,28 @@
                 // A landline alone enables CALL only; TEXT and WHATSAPP need a mobile number.
                 boolean hasPhone = !TextUtils.isEmpty(client.phoneLandline);
                 String whatsAppPackage = presenter.whatsAppPackage;
-                ClientDetailView view = presenter.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
+                ClientDetailView view = ClientDetailPresenter.getView(presenter);
                 // Returns true only when getPackageInfo finds the package; a missing package gives
                 // false.
                 boolean whatsAppInstalled = ClientDetailPresenter.isPackageInstalled(whatsAppPackage, view.getPackageManager());
-                // A fresh list keeps options from a previously shown client from carrying over.
-                presenter.enabledMessageOptions = new ArrayList<>();
+                // A fresh list keeps options from a previously shown client from carrying over; it
+                // is filled locally and stored once complete.
+                List<MessageOption> messageOptions = new ArrayList<>();
                 if (hasEmail) {
-                    List<MessageOption> options = presenter.enabledMessageOptions;
-                    if (options == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("enabledMessageOptions");
-                    }
-                    options.add(MessageOption.EMAIL);
+                    messageOptions.add(MessageOption.EMAIL);
                 }
                 if (hasMobilePhone || hasPhone) {
-                    List<MessageOption> options = presenter.enabledMessageOptions;
-                    if (options == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("enabledMessageOptions");
-                    }
-                    options.add(MessageOption.CALL);
+                    messageOptions.add(MessageOption.CALL);
                 }
                 if (hasMobilePhone) {
-                    List<MessageOption> options = presenter.enabledMessageOptions;
-                    if (options == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("enabledMessageOptions");
-                    }
-                    options.add(MessageOption.TEXT);
+                    messageOptions.add(MessageOption.TEXT);
                 }
                 // Example: with an email and a mobile number but no WhatsApp, the list ends as
                 // EMAIL, CALL, TEXT; with only a landline it is just CALL.
                 if (hasMobilePhone && whatsAppInstalled) {
-                    List<MessageOption> options = presenter.enabledMessageOptions;
-                    if (options == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("enabledMessageOptions");
-                    }
-                    options.add(MessageOption.WHATSAPP);
-                }
+                    messageOptions.add(MessageOption.WHATSAPP);
+                }
+                presenter.enabledMessageOptions = messageOptions;
                 if (client.isActive) {
                     ClientDetailView badgeView = presenter.view;
                     if (badgeView == null) {
@@ -299,13 +279,9 @@
                     }
                     iconView.hideGenderIcon();
                 }
-                List<MessageOption> options = presenter.enabledMessageOptions;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("enabledMessageOptions");
-                }
                 // Only the empty case is handled here: when no channel applies, the view hides the
                 // options.
-                if (options.isEmpty()) {
+                if (messageOptions.isEmpty()) {
                     ClientDetailView optionsView = presenter.view;
                     if (optionsView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
